When the contact form data can't load because the device is offline, the user sometimes gets the friendly "Couldn't reach server" message and sometimes a raw low-level exception text such as "timeout". Which one appears depends on whether the repository call throws straight away or the combined request fails later, which is the usual case for network calls. The offline message should appear whenever the failure is a connection problem, however it is raised. HTTP errors and other failures should keep the texts they get today.

Today invoke turns a failure into a message in two separate places. The catch blocks around the repository calls handle exceptions thrown synchronously. An HttpException there becomes an Error with its localized message, or "Unexpected error occurred" when that is null. An IOException becomes "Couldn't reach server. Check you internet connection.", and anything else is rethrown. The error callback of the zipped subscription handles failures of the returned sources, and it only looks at getMessage, falling back to "Unexpected error occurred". The two paths disagree about connection failures.

That matters because the sources are Singles. With the usual Retrofit setup, the HTTP request and any network failure happen when the Single is subscribed, on the io scheduler. So an offline failure probably almost never reaches the IOException catch; it arrives in the error callback instead. In practice the friendly connection text is mostly unreachable, and the user sees whatever the socket layer wrote into the exception.

I want one mapping from a Throwable to the Error text, used by both paths. It becomes a small private static helper at the end of the class. It gives HttpException its localized message with the existing fallback, IOException the existing connection sentence, and everything else its message with the existing fallback. The error callback calls it, and so does the HttpException catch block. The catch branches keep their shape: the HttpException branch, the IOException check and the rethrow of other exceptions all stay, so a synchronous non-IO exception still goes to the subscriber's onError, not into an Error resource. The three strings stay exactly as they are, spelling included, because the screen may compare or show them.

I thought about copying the instanceof checks into the lambda. A single helper is the better choice because it keeps the two paths from drifting apart again, and the duplicated ternaries in the catch blocks already show how that happens. I also thought about adding onErrorResumeNext before subscribe. But the error still has to become an onNext on the outer emitter and not a Success, so that buys nothing over mapping in the callback.

Two examples. Say getConfig returns a Single that fails on subscribe with a SocketTimeoutException carrying "timeout". Today zip passes that throwable to the error callback, and the stream emits Loading, then Error("timeout"). After the change it emits Loading, then Error("Couldn't reach server. Check you internet connection."), because SocketTimeoutException is an IOException. Now say a source fails with an IllegalStateException whose message is null. Both before and after, the stream emits Loading, then Error("Unexpected error occurred"), because the non-HTTP, non-IO branch keeps the getMessage fallback.

Edge cases. An HttpException reaching the callback used to go through getMessage and will now go through getLocalizedMessage. HttpException does not override either, so the text is the same. An IOException wrapped inside another exception is not unwrapped. It keeps its outer message as before, and I am not widening the check to causes. Zip hands only the first failure to the callback, so one Error still replaces the whole result when several sources fail. The ordering of emissions, the main-thread delivery and the rethrow of unexpected synchronous exceptions do not change. The class comment and the comment above the repository calls get a line saying that both paths now yield the same message for the same failure. The comment in the callback is reworded to describe the helper rather than a bare getMessage.

Callers are unaffected in shape. The view model subscribes to invoke with a Consumer and still gets the same Resource types in the same order; only the text of some Error values changes. The factory still builds the class with the same two repositories, because the constructor and the public signature stay.

A test should stub the repositories so one of the three Singles is Single.error with an IOException, and check that the emitted sequence is Loading followed by an Error whose message is the connection sentence. A second case should use Single.error with an HttpException and check the message equals its localized message. A third should use a generic exception with a null message and expect "Unexpected error occurred". A synchronous IOException thrown from getConsentLast should still produce the connection sentence. The main-thread scheduler has to be replaced through the RxAndroid plugins for these tests.

@@ -2,8 +2,9 @@
  * Builds a stream that reports the loading and the outcome of fetching three pieces of
  * contact-form data: the latest consent for "POLONA", and the config and topic for the current
  * language. invoke emits Loading first, then combines the three repository results into one
- * Success, or emits one Error carrying a message. The two injected repositories are used only
- * inside invoke.
+ * Success, or emits one Error carrying a message. A lost connection is reported with the same
+ * message whether a repository call throws it or the combined request fails with it later. The
+ * two injected repositories are used only inside invoke.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -53,7 +54,7 @@
             try {
                 // An HttpException or IOException thrown by these calls themselves goes to the
                 // catch blocks below, while a failure of a returned source reaches the error
-                // callback.
+                // callback; both paths use errorMessage, so the same failure yields the same text.
                 var consent = consentRepository.getConsentLast("POLONA");
                 var config = contactFormRepository.getConfig(language);
                 var topic = contactFormRepository.getTopic(language);
@@ -67,15 +68,14 @@
                         .subscribe(
                                 result -> createEmitter.onNext(new Resource.Success<>(result)),
                                 e -> {
-                                    String message = ((Throwable) e).getMessage();
-                                    // A throwable with a null message falls back to "Unexpected
-                                    // error occurred".
-                                    createEmitter.onNext(new Resource.Error<>(message != null ? message : "Unexpected error occurred", null, null));
+                                    // An IOException from a source gets the same connection message
+                                    // as one thrown synchronously; other throwables keep their own
+                                    // message, and a null one falls back to "Unexpected error occurred".
+                                    createEmitter.onNext(new Resource.Error<>(errorMessage((Throwable) e), null, null));
                                 }
                         );
             } catch (HttpException exception) {
-                String localizedMessage = exception.getLocalizedMessage();
-                createEmitter.onNext(new Resource.Error<>(localizedMessage != null ? localizedMessage : "Unexpected error occurred", null, null));
+                createEmitter.onNext(new Resource.Error<>(errorMessage(exception), null, null));
             } catch (Exception e) {
                 // Observable.create hands a rethrown exception to the subscriber's onError rather
                 // than wrapping it in Resource.Error.
@@ -86,4 +86,18 @@
             }
         });
     }
+
+    // Turns a failure from either the synchronous repository calls or the combined source into
+    // the text carried by Resource.Error, so both paths describe the same failure the same way.
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            String localizedMessage = throwable.getLocalizedMessage();
+            return localizedMessage != null ? localizedMessage : "Unexpected error occurred";
+        }
+        if (throwable instanceof IOException) {
+            return "Couldn't reach server. Check you internet connection.";
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : "Unexpected error occurred";
+    }
 }
